When a contract-details response leaves out a key that the model declares as non-null, such as `role` or `policyHolder`, parsing still succeeds and the null only surfaces later as an exception far from its cause. Nothing tells us which key was absent. We want to be able to ask a parsed response which required values are missing, each named by its position in the JSON, including those under the portfolio owner, and to have a wholly absent `contractDetails` named too. The answer must be safe to log, so it must contain no customer data. Parsing itself must stay as it is.

Gson fills these data classes by reflection and does not call their constructors, so Kotlin's null checks never run. The KDoc on `ContractDetails` says this already: `currencyCollection`, `currencyNational`, `currencyTechnical`, `role` and `policyHolder` can be null at runtime although their types say otherwise. The model knows which keys it relies on, but it offers no way to ask which of them actually arrived. Whoever investigates a failure has only the later exception to go on.

Take a body whose `contractDetails` has the three currencies set to "EUR" and an empty `policyHolder` object, but no `role`. Today it parses without complaint, and `role` is null behind a non-null type. The first code that passes it on as a non-null `String` throws, and nothing in the response object points back to the JSON. With the new function, `missingRequiredKeys()` on the same response returns a list with the single entry "contractDetails.role", which is what I want to see in a log line.

I want the check to live in the model rather than in the code that uses it. The set of required keys is defined by the property types here, so a separate list elsewhere would drift as soon as a type changes. Making the properties nullable would be more honest, but it would break callers that rely on the present types. The API interface returns `ContractDetailsResponse`, the repository's `contractDetails` function returns `Output<ContractDetailsResponse>`, and a test converts a parsed `ContractDetails` to its UI form. Throwing during parsing is out as well, because a response that is usable today would start to fail.

I also do not write to a log from this file. The function returns paths, and the caller decides whether, where and at what level to record them. The paths consist only of key names and list positions. That matters because the objects hold names, addresses and phone numbers, so logging an object's own `toString` would put customer data into the log.

The null test itself needs care. If I compare `role` with null directly, the compiler considers the comparison always false, warns about it, and may drop it. I therefore hand each property to a small helper as the second half of a `Pair<String, Any?>`, and the helper compares that value with null. Reading the property inside its own class and wrapping it with `to` adds no null check, so collecting the values does not throw. This also shows that the KDoc's phrase "reading them then throws" is too strong: passing the null on as a non-null value is what throws. I correct that sentence.

The portfolio owner needs its own walk. Its `MainAddress` declares everything except `streetSecondLine` as non-null, and `Phone` has three non-null strings: `callNumber`, `type` and `typeOfCommunicationMedium`. `Phone` is used for `email` as well as for the entries of `phones`, so each class reports its own keys under a path that its parent passes in. The owner, its address, its `email` and its `phones` are nullable by design, so their absence is not reported.

A second example covers that walk. Suppose all five top-level values are present, and `portfolioOwner` has an `email` object containing only `callNumber` set to "123", plus `phones` set to an array holding one null. Today this parses, with two null strings behind non-null types inside `email` and a null element in a `List<Phone>`. The new result is "contractDetails.portfolioOwner.email.type", then "contractDetails.portfolioOwner.email.typeOfCommunicationMedium", then "contractDetails.portfolioOwner.phones[0]". I view the list as `List<Phone?>` for this, because calling a member function on the null entry would make the diagnostic itself fail.

Two limits deserve a clear statement. `contractDetails` is declared nullable, yet I report it when it is null. Otherwise an empty response would give an empty list and look complete. In the other direction, `id`, `partnerId` and `verified` in `Phone` are primitives that fall back to 0, 0 and false, so an absent key cannot be told from a real value. I add that to the KDoc on `Phone` instead of guessing that an `id` of 0 means missing.

Nothing changes for parsing or for existing callers. I add functions and a private companion object, and no constructor properties. Gson ignores functions and static fields, and the generated `equals`, `hashCode` and `toString` use only constructor properties. The header comment says that the classes hold no logic, so it has to be reworded. The policy holder's own fields and the insurance list are probably nullable wherever they hold references, so I leave them out of the walk.

Tests should parse real JSON text through Gson, because the Kotlin constructors would reject the nulls. They should pin down an empty list for a complete body, the single path for a missing `role`, the ordered paths of the second example, and "contractDetails" for an empty JSON object. A missing `verified` should yield no path, which fixes the primitive limit as intended behaviour.

@@ -3,8 +3,9 @@
  * that Gson fills by reflection. Gson starts at ContractDetailsResponse and follows
  * contractDetails. From there it walks into the policy holder, the portfolio owner, the delivery
  * address and the insurance list, whose entries hold coverages, insured persons and insured
- * objects. The classes hold no logic and share no state. Because each @SerializedName repeats the
- * property name, renaming a Kotlin property keeps the JSON key unchanged.
+ * objects. The classes share no state, and their only logic lists required keys that the JSON
+ * left out. Because each @SerializedName repeats the property name, renaming a Kotlin property
+ * keeps the JSON key unchanged.
  */
 package com.soldator.core.entities.merkur
 
@@ -19,10 +20,25 @@
     val contractDetails: ContractDetails?
 ) {
     /**
+     * Lists the JSON paths of keys that are declared non-null but came back null, for use in logs.
+     * An absent contractDetails is listed too, so an empty response never looks complete. Only key
+     * names and list positions are returned, never values.
+     */
+    fun missingRequiredKeys(): List<String> =
+        contractDetails?.missingRequiredKeys("contractDetails") ?: listOf("contractDetails")
+
+    private companion object {
+        // The values arrive as Any?, since the compiler treats a non-null property as never null.
+        fun missingKeys(path: String, vararg values: Pair<String, Any?>): List<String> =
+            values.filter { it.second == null }.map { "$path.${it.first}" }
+    }
+
+    /**
      * Gson does not call this constructor, so Kotlin's null checks are bypassed.
      * currencyCollection, currencyNational, currencyTechnical, role and policyHolder can still be
-     * null at runtime if the JSON omits them, and reading them then throws. The nullable lists are
-     * null for a missing key but empty for [].
+     * null at runtime if the JSON omits them. Passing such a null on as a non-null value then
+     * throws, and missingRequiredKeys names the keys concerned. The nullable lists are null for a
+     * missing key but empty for [].
      */
     data class ContractDetails(
         @SerializedName("annualWrittenPremium")
@@ -76,6 +92,15 @@
         @SerializedName("portfolioOwner")
         val portfolioOwner: PortfolioOwner?
     ) {
+        internal fun missingRequiredKeys(path: String): List<String> = missingKeys(
+            path,
+            "currencyCollection" to currencyCollection,
+            "currencyNational" to currencyNational,
+            "currencyTechnical" to currencyTechnical,
+            "policyHolder" to policyHolder,
+            "role" to role
+        ) + portfolioOwner?.missingRequiredKeys("$path.portfolioOwner").orEmpty()
+
         // Every field is nullable, so a partial address deserializes without error, and the two
         // street lines stay separate fields.
         data class DeliveryAddress(
@@ -103,6 +128,17 @@
             @SerializedName("phones")
             val phones: List<Phone>?
         ) {
+            // Gson keeps a null inside the phones array, so such an entry is reported as a whole.
+            internal fun missingRequiredKeys(path: String): List<String> {
+                val phoneEntries: List<Phone?> = phones.orEmpty()
+                return email?.missingRequiredKeys("$path.email").orEmpty() +
+                    mainAddress?.missingRequiredKeys("$path.mainAddress").orEmpty() +
+                    phoneEntries.mapIndexed { index, phone ->
+                        val entryPath = "$path.phones[$index]"
+                        phone?.missingRequiredKeys(entryPath) ?: listOf(entryPath)
+                    }.flatten()
+            }
+
             /**
              * This is a different type from PolicyHolder.MainAddress despite the same name: here
              * only streetSecondLine is nullable, and neither type can be passed where the other is
@@ -119,11 +155,20 @@
                 val streetFirstLine: String,
                 @SerializedName("streetSecondLine")
                 val streetSecondLine: String?
-            )
+            ) {
+                internal fun missingRequiredKeys(path: String): List<String> = missingKeys(
+                    path,
+                    "country" to country,
+                    "place" to place,
+                    "postalNumber" to postalNumber,
+                    "streetFirstLine" to streetFirstLine
+                )
+            }
 
             /**
              * id, partnerId and verified are primitives, so a missing or null key leaves them at
-             * 0, 0 and false. That makes an id of 0 indistinguishable from an absent one.
+             * 0, 0 and false. That makes an id of 0 indistinguishable from an absent one, and
+             * missingRequiredKeys cannot report any of the three.
              */
             data class Phone(
                 @SerializedName("areaCode")
@@ -146,7 +191,14 @@
                 val typeOfCommunicationMedium: String,
                 @SerializedName("verified")
                 val verified: Boolean
-            )
+            ) {
+                internal fun missingRequiredKeys(path: String): List<String> = missingKeys(
+                    path,
+                    "callNumber" to callNumber,
+                    "type" to type,
+                    "typeOfCommunicationMedium" to typeOfCommunicationMedium
+                )
+            }
         }
 
         // One entry in the contract's insurance list, with its own premiums and three optional
